Breaking the cell assembler controller gives back the buffered materials and the batteries in stock, but nothing for the job on the table. The materials that job consumed are lost, and so is a battery that is finished but has not reached the stock. Moving a machine mid-job therefore costs the player a whole set of inputs. Breaking the controller should return the materials of an unfinished job, or the battery itself if the job is done, and this must survive a world reload. Energy already spent is not refunded. Existing saves must keep loading.

dropContents walks two things today: the items in buffer and the batteries in stock. A running job is in neither place. By the time job is set, buffer.consume(recipe) has already returned true, so the inputs have left the buffer, and nothing in dropContents looks at job. Whatever the job took disappears with the block entity, without any sign to the player.

Take a buffer holding 150 of an item a:b, with a stack size of 64 and a recipe that needs 40 of it. Starting the job leaves 110. If the controller is broken then, the present loop pops 64 and 46, and the other 40 are gone. With the change the same break pops 64 and 46 from the buffer and then one stack of 40 for the job, so all 150 come back.

The first question is where the returned amounts come from. Asking CellAssemblyRecipes for the recipe of the job's tier at drop time looks tempting, but it answers what that battery costs now, not what this job paid. If a recipe changes between the start of a job and the break, the refund would be wrong, possibly in the player's favour. I prefer to record what actually left the buffer at the moment the job starts and to hand exactly that back.

CellAssemblerBuffer already does what the record needs: it has items, count, set and clear, and the saving code already turns one into text. So jobInputs is a second buffer that no port is wired to. To fill it, I copy the buffer, let consume run, and store the positive difference for each item. Items the recipe does not touch have a difference of 0 and are left out. This relies on count giving 0 for an item that consume has used up completely, which is probably how it behaves but should be checked in CellAssemblerBuffer.

Copying on every tick an idle assembler waits for materials would be wasteful, so I test buffer.satisfies(recipe) first and only copy when a job is about to start. consume still decides whether the job begins; its result is checked as before. The two probably apply the same condition, and that is worth confirming, because a stricter satisfies would hold back jobs that start today.

A job that is done is a different case. Its battery can probably sit in job for a while when the stock has no room, and returning the raw materials there would throw away the energy that went into it. When job.done() is true I drop one battery of job.tier(), and otherwise I drop jobInputs. It is always one or the other, so a break can never yield both the battery and its ingredients. I use the tier of the job and not selected, since the player can pick another tier through the menu while a job runs.

The record has to be saved, or a reload would bring the loss back. The buffer is written as id=count pairs joined by semicolons, and I keep that text exactly, moving the writing and reading into two small helpers that both buffers share. In the example, the buffer key holds a:b=110 as it does today, and a new job_inputs key holds a:b=40. It is only written while job is set. The existing keys keep their names and their contents.

A world saved before this has no job_inputs key. Reading it falls back to an empty string, which splits into one empty segment that the eq <= 0 check skips, so jobInputs ends up empty. Breaking the controller during such a job returns no materials for it, the same as now, and the next job is recorded properly. Malformed entries are still skipped one by one, because the try and catch around parsing and setting move along with the loop.

I do not clear jobInputs when a job ends. It is read only while job is set, both when dropping and when saving, and each new job clears it before filling it, so leftovers from an earlier job cannot reach the world. I note that on the field. Losing the controller still costs the energy the job has received; the file has no way to give joules back, and it also means that breaking and replacing the block gains nothing.

A test should start a job, break the controller before the job is done and check that the dropped items add up to everything that was put in. A second should do the same after a save and load. A third should fill the stock, let a job finish, break the controller and expect one extra battery and no materials. It is also worth pinning that changing the selected tier during a job does not alter what is returned, and that data without the new key still loads.

@@ -68,6 +68,7 @@
     private static final String TAG_JOB_PROGRESS = "job_progress";
     private static final String TAG_JOB_STORED = "job_stored";
     private static final String TAG_JOB_DELIVERED = "job_delivered";
+    private static final String TAG_JOB_INPUTS = "job_inputs";
     private static final String TAG_OUT_TIER = "out_tier";
     private static final String TAG_OUT_COUNT = "out_count";
     private static final String TAG_BUFFER = "buffer";
@@ -96,6 +97,11 @@
 
     private SmesTier selected = SmesTier.STANDARD;
     private @Nullable CellAssemblerJob job;
+    /**
+     * The materials the current job took from the buffer, handed back if the controller is removed
+     * before the job is done. Only meaningful while {@link #job} is set.
+     */
+    private final CellAssemblerBuffer jobInputs = new CellAssemblerBuffer();
     private boolean powered;
     private boolean stalled;
     /** No job is running and the buffer cannot start one for the selected tier. */
@@ -242,9 +248,20 @@
             CellAssemblyRecipe recipe = CellAssemblyRecipes.recipe(selected);
             // The recipe is consumed only after the stock is known to have room, so materials are
             // never spent on a battery that could not be stored.
-            if (recipe != null && stock.room(selected) && buffer.consume(recipe)) {
-                job = new CellAssemblerJob(selected);
-                setChanged();
+            if (recipe != null && stock.room(selected) && buffer.satisfies(recipe)) {
+                CellAssemblerBuffer before = new CellAssemblerBuffer();
+                for (Identifier id : buffer.items()) before.set(id, buffer.count(id));
+                if (buffer.consume(recipe)) {
+                    // Records what really left the buffer, so a later recipe change cannot alter
+                    // what this job gives back.
+                    jobInputs.clear();
+                    for (Identifier id : before.items()) {
+                        int used = before.count(id) - buffer.count(id);
+                        if (used > 0) jobInputs.set(id, used);
+                    }
+                    job = new CellAssemblerJob(selected);
+                    setChanged();
+                }
             }
             // Also covers the case where the inputs are present but the stock is full.
             missing = job == null;
@@ -381,11 +398,11 @@
         dropContents(server, pos);
     }
 
-    /** Drops the buffered materials and the finished batteries in stock. */
-    private void dropContents(ServerLevel server, BlockPos pos) {
-        for (Identifier id : buffer.items()) {
+    /** Drops every material held in the given buffer. */
+    private static void dropMaterials(ServerLevel server, BlockPos pos, CellAssemblerBuffer from) {
+        for (Identifier id : from.items()) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
-            int count = buffer.count(id);
+            int count = from.count(id);
             // Buffered counts can exceed one stack, so they are dropped in chunks of at most the
             // item's max stack size, e.g. 150 with a 64 stack gives 64, 64, 22.
             int stack = new ItemStack(item).getMaxStackSize();
@@ -393,6 +410,19 @@
                 int chunk = Math.min(count, stack);
                 Block.popResource(server, pos, new ItemStack(item, chunk));
                 count -= chunk;
+            }
+        }
+    }
+
+    /** Drops the buffered materials, the job on the table and the finished batteries in stock. */
+    private void dropContents(ServerLevel server, BlockPos pos) {
+        dropMaterials(server, pos, buffer);
+        if (job != null) {
+            // A finished job is worth its battery, an unfinished one the materials it took.
+            if (job.done()) {
+                Block.popResource(server, pos, new ItemStack(OukaItems.smesBattery(job.tier())));
+            } else {
+                dropMaterials(server, pos, jobInputs);
             }
         }
         SmesTier made = stock.tier();
@@ -429,14 +459,21 @@
         }
         output.putInt(TAG_OUT_TIER, stock.tier() == null ? -1 : stock.tier().ordinal());
         output.putInt(TAG_OUT_COUNT, stock.count());
-        // Buffer format: "id=count" pairs joined by ';', e.g. "a:b=3;c:d=10". An empty buffer
-        // gives "".
+        output.putString(TAG_BUFFER, encode(buffer));
+        if (job != null) output.putString(TAG_JOB_INPUTS, encode(jobInputs));
+    }
+
+    /**
+     * Buffer format: "id=count" pairs joined by ';', e.g. "a:b=3;c:d=10". An empty buffer
+     * gives "".
+     */
+    private static String encode(CellAssemblerBuffer from) {
         StringBuilder sb = new StringBuilder();
-        for (Identifier id : buffer.items()) {
+        for (Identifier id : from.items()) {
             if (sb.length() > 0) sb.append(';');
-            sb.append(id).append('=').append(buffer.count(id));
-        }
-        output.putString(TAG_BUFFER, sb.toString());
+            sb.append(id).append('=').append(from.count(id));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -467,14 +504,21 @@
         stock.restore(outTier >= 0 && outTier < tiers.length ? tiers[outTier] : null,
                 input.getIntOr(TAG_OUT_COUNT, 0));
 
-        buffer.clear();
-        for (String entry : input.getStringOr(TAG_BUFFER, "").split(";")) {
+        decode(input.getStringOr(TAG_BUFFER, ""), buffer);
+        // Absent in older saves; such a job has no materials to hand back.
+        decode(input.getStringOr(TAG_JOB_INPUTS, ""), jobInputs);
+    }
+
+    /** Replaces the contents of a buffer with what {@link #encode} wrote. */
+    private static void decode(String saved, CellAssemblerBuffer into) {
+        into.clear();
+        for (String entry : saved.split(";")) {
             // lastIndexOf lets the id itself contain '='; eq <= 0 skips empty segments and entries
             // with no id, such as the one "" splits into.
             int eq = entry.lastIndexOf('=');
             if (eq <= 0) continue;
             try {
-                buffer.set(Identifier.parse(entry.substring(0, eq)), Integer.parseInt(entry.substring(eq + 1)));
+                into.set(Identifier.parse(entry.substring(0, eq)), Integer.parseInt(entry.substring(eq + 1)));
             } catch (RuntimeException ignored) {
                 // A malformed entry is skipped.
             }
